The address lookup works, but its flow is hard to follow. The "report or try the next URL" decision is written twice: once in the success handler and again as a bare retry in the failure handler. Progress is tracked by removing entries from the front of a list. Both paths should go through one decision point, and the URL list should only be read. This would make the order of attempts and the one-lookup-per-fetcher rule easy to see. Callers must notice no difference: the same URLs in the same order, the same first address, and null when all URLs fail.

Right now requestNext takes the URL at the head of the list with urls.remove(0) and posts to it. The listener it builds has two separate exits. onSuccess parses the body, then either calls requestNext again or hands the address to the callback. onFailed just calls requestNext. The decision "do we have an address or do we move on" is therefore spread across two methods. The failure path never states that it is the same case as "got nothing usable".

The list copy in the constructor exists only because remove(0) is used. The comment there says so: it wraps Arrays.asList in an ArrayList because the fixed-size list would throw on removal. So a structural mutation is the whole progress mechanism. Every attempt shifts the remaining elements, and the list is consumed rather than read.

parseAddress already starts with TextUtils.isEmpty(content) and returns null for null or empty content. A failed request is therefore exactly the same as an empty body, as far as the decision goes. That makes the duplication removable. I can add one private method, handleResult, that takes the body, runs parseAddress, and either reports or calls requestNext. onSuccess passes its content. onFailed passes null. The decision then lives in one place, and the listener shrinks to two one-line delegations.

For progress I am switching to a read-only walk. An int cursor, next, indexes into urls. requestNext reports null once next is no longer below urls.size(), and otherwise reads urls.get(next++). The list is never modified, so urls and callback can both become final. I am still copying the configured URLs into an ArrayList. That keeps a private snapshot, so a lookup in progress is unaffected by anything done later to what GATAConstant.getAddressUrls returned. The constructor comment must change, though, because its reason (remove(0) throwing) no longer holds. The class header also talks about taking URLs from the head of the list and about the list being empty, so I am rewriting that part to describe the cursor and the single handler. The rule that one fetcher serves one lookup stays, now because the cursor is never reset.

I considered passing the remaining URLs forward as a parameter of requestNext instead of keeping a field. The anonymous listener would then capture them. That changes the method's shape for no gain, since the retry chain is strictly sequential: each request starts only after the previous one has answered. I also considered keeping remove(0) and only merging the two handlers. That would leave the copy's odd justification in place. Reading with an index is the simpler model for "try these in order".

The chain runs on whatever thread HttpClient delivers results on, so next is written from different threads over time. The old ArrayList had the same exposure, with no synchronisation either. Each write to next probably happens before the next post is issued, and HttpClient probably hands off through its own executor. So the cursor is no worse than the list it replaces. I am not adding locking, because that would be a separate change.

Edge cases to confirm. With an empty configuration, next is 0 and urls.size() is 0, so 0 >= 0 reports null immediately, as the old size() <= 0 check did. If start is called twice on the same fetcher, the old code would keep draining the shared list, and the new code keeps advancing the shared cursor. In both versions the second call continues the same exhausted sequence. A body of "{}" gives a null data object, parseAddress returns null, and handleResult moves on. A body with data but no addr throws inside parseAddress, gets logged, and also moves on. None of that code changes. I only add a sentence to its comment saying that null content also stands for a failed request, because handleResult now relies on that.

An example with configured URLs a and b, where a fails and b returns {"data":{"addr":"x"}}. Today a is removed, leaving [b]. onFailed calls requestNext, which removes b and leaves []. The success parses "x" and onAddress("x") fires once. With the new lines, next goes from 0 to 1 while a is posted. handleResult(null) makes parseAddress return null, so requestNext runs, sees 1 < 2, reads b, and sets next to 2. Then handleResult parses "x" and reports it. The result and order are identical. If both URLs fail, today's list empties and onAddress(null) fires once. The new cursor reaches 2, 2 >= 2 holds, and onAddress(null) fires once.

A test should cover four things. First, URLs are attempted strictly in configured order. Second, a failure and an unusable body both lead to the next URL. Third, the first usable address is reported exactly once and no further URL is requested after it. Fourth, exhausting every URL, including the zero-URL case, reports null exactly once. A plain-text body without a brace should still come back verbatim as the address.

Nothing outside the class changes. The constructor signature, start, and the AddressCallback interface stay as they are, and the new method and field are private.

@@ -1,9 +1,10 @@
 /*
  * Resolves one address by posting to each configured address URL in turn until one answers with a
- * usable value. start hands the first request to the thread pool, and requestNext then takes URLs
- * from the head of the list. It calls itself again after an HTTP failure or when parseAddress
- * finds nothing. It reports the first address found, or null once the list is empty. The list
- * belongs to the instance and is never refilled, so one fetcher serves one lookup.
+ * usable value. start hands the first request to the thread pool, and requestNext then reads URLs
+ * in order through a cursor. Every HTTP outcome goes through handleResult, which moves on to the
+ * next URL after a failure or when parseAddress finds nothing. It reports the first address
+ * found, or null once every URL has been tried. The cursor is never reset, so one fetcher serves
+ * one lookup.
  */
 package com.quadatix.android.gatasdkbase.network;
 
@@ -23,42 +24,52 @@
 
 public class AddressFetcher {
 
-    private AddressCallback callback;
+    private final AddressCallback callback;
 
-    private List<String> urls;
+    private final List<String> urls;
+
+    // Index of the next URL to try; only ever moves forward.
+    private int next;
 
     public AddressFetcher(AddressCallback callback){
         this.callback = callback;
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-        // remove(0) in requestNext would throw on it.
+        // A private snapshot of the configured URLs. It is only read, through next, and is never
+        // modified or refilled.
         urls = new ArrayList<>(Arrays.asList(GATAConstant.getAddressUrls()));
     }
 
     private void requestNext() {
-        if(urls.size() <= 0) {
+        if(next >= urls.size()) {
             callback.onAddress(null);
             return;
         }
-        String url = urls.remove(0);
+        String url = urls.get(next++);
         HttpClient.post(url, null, new HttpResultListener() {
             @Override
             public void onSuccess(int code, String content) {
-                String address = parseAddress(content);
-                if (TextUtils.isEmpty(address)) {
-                    requestNext();
-                } else {
-                    callback.onAddress(address);
-                }
+                handleResult(content);
             }
 
             @Override
             public void onFailed() {
-                requestNext();
+                handleResult(null);
             }
         });
     }
 
+    // The one place that decides between reporting and moving on. A failed request is handed in
+    // as null content, which parseAddress treats like an unusable body.
+    private void handleResult(String content) {
+        String address = parseAddress(content);
+        if (TextUtils.isEmpty(address)) {
+            requestNext();
+        } else {
+            callback.onAddress(address);
+        }
+    }
+
     private String parseAddress(String content) {
+        // Null or empty content, which is also what a failed request hands in, is no address.
         if(TextUtils.isEmpty(content)){
             return null;
         }
